The rules that lock the community table's editing buttons are hard to read. The check that clears the edit flag packs two casts, a magic access value and a masked-string comparison into one condition. The insert-limit rule and the update rule spell out with nested ifs and an if/else what are single conditions. Simplify both places without changing which buttons end up enabled in any case.

Today `modifyRowData` clears `rwFlag` when a row's column 1 is an access enum whose value is 3 and whose column 0 community prints as "****". It does this in one long `if`. That condition mixes the flag test, a cast to `MibEnum`, the bare number 3, a cast to `SnmpString` and a `compareTo(...) == 0` string test. Someone reading it has to take it apart to see that it asks one question: is this a masked row with the locking access value? `tableChanged` has a similar problem. It nests an `_isEditable` check inside the update-event check. It also states the insert limit as an if/else that calls `enableButton('I', ...)` with `false` in one branch and `true` in the other, when the branch condition could be passed as the argument.

I plan to move the row test into a small private static predicate and give the two literals named constants next to it. `modifyRowData` then reads as "if the flag is still set and this row is a masked locking row, clear it". I will swap `compareTo("****") == 0` for `equals`, which for strings is true in exactly the same cases. I will keep calling it on the `toString()` result, so a null result still fails the same way it does now. Writing it as `MASKED_COMMUNITY.equals(...)` would quietly turn that failure into a `false`, so I avoid it. In `tableChanged` the update rule becomes one `if` with three conjuncts. The limit rule becomes `enableButton('I', rowCount < _maxRowCount)`, because `>=` giving false and otherwise true is exactly `<`.

Evaluation order matters. The current condition only casts column 0 after the flag is set and the access value equals 3. If I cast both columns up front in local variables, a row whose column 0 is not an `SnmpString` would start throwing `ClassCastException` even when its access value differs. So the predicate keeps the same short-circuit order: access first, then community. The `rwFlag &&` guard stays in `modifyRowData`, so once the flag is cleared no further casts happen during that fetch. The early return in `tableChanged` and the whole of `valueChanged` stay as they are. Only the lines after the guard change.

Here are some examples for the row test. A row ("****", 3) read with the flag set clears it, before and after. A row ("public", 3) leaves it set. A row ("****", 2) leaves it set, and in both versions column 0 is never even cast. For the limit with `_maxRowCount` 4 and `_insertOid` present: 4 rows gives `4 >= 4` today, so Insert is disabled, and the new `4 < 4` is false, so it is disabled again. With 3 rows both versions enable Insert. With a maximum of 0 neither version touches the button. An UPDATE event on an editable table still enables Apply and 'u'. Any other event type, or a non-editable table, leaves them alone, as the nested form did.

Nothing outside this class has to change. The constructor and `get` are untouched, so the two dialog builders that construct the table keep working. A test should feed `modifyRowData` the three rows above plus one whose column 0 is some other type with access 2. It should also drive `tableChanged` with row counts just below, at and above the maximum, and with the flag cleared, to check that Insert and Delete stay disabled.

@@ -35,9 +35,19 @@
 
         // Column 0 is cast to the community string and column 1 to the access enum. Once false,
         // the flag stays false for the rest of this fetch.
-        if (rwFlag && ((MibEnum)rowData[1]).getValue() == 3 && (((SnmpString) rowData[0]).toString().compareTo("****") == 0)){
+        if (rwFlag && isMaskedLockingRow(rowData)) {
             rwFlag = false;
         }
+    }
+
+    // Access value and masked community text that together lock editing for the fetch.
+    private static final int LOCKING_ACCESS_VALUE = 3;
+    private static final String MASKED_COMMUNITY = "****";
+
+    // The access column is checked first so the community column is only cast when it matters.
+    private static boolean isMaskedLockingRow(Object [] rowData) {
+        return ((MibEnum)rowData[1]).getValue() == LOCKING_ACCESS_VALUE
+            && ((SnmpString) rowData[0]).toString().equals(MASKED_COMMUNITY);
     }
     
     public void tableChanged(TableModelEvent e) {
@@ -48,20 +58,14 @@
             enableButton('D', false);
             return;
         }
-        if (e != null && e.getType() == TableModelEvent.UPDATE) {
-            if (_isEditable) {
-                    enableButton('A', true);
-                enableButton('u', true);
-            }
+        if (e != null && e.getType() == TableModelEvent.UPDATE && _isEditable) {
+            enableButton('A', true);
+            enableButton('u', true);
         }
         // A zero maximum skips the limit check. For example, a maximum of 4 with 4 rows disables
         // Insert, and 3 rows enables it.
-        if (_insertOid != null && _maxRowCount != 0) {
-            if (_table.getModel().getRowCount() >= _maxRowCount)
-                enableButton('I', false);
-            else
-                enableButton('I', true);
-        }
+        if (_insertOid != null && _maxRowCount != 0)
+            enableButton('I', _table.getModel().getRowCount() < _maxRowCount);
     }
 
     public void valueChanged() {
